assignObject is called for every incoming message to copy it into an IsoObject, yet it probes every field number up to the highest one. It also recomputes getMaxField on each pass. setResponseMTI builds throwaway substrings. Both should cost less per message, with identical results.

assignObject counts i from 0 up to msg.getMaxField() inclusive. It calls msg.hasField(i) for every number and copies only the fields that exist. A typical message holds a couple of dozen fields, but the loop still visits every number up to the highest one, which may be 128 or more. Each probe boxes the number and does a map lookup. The loop condition also calls msg.getMaxField() again on every pass instead of once. The socket handler runs this on each object it receives, so this is per-message work on the gateway's main path.

The cheaper approach is to walk only the fields msg actually holds, through msg.getChildren().keySet(). Each key is an Integer field number. Every key names a present field, so the hasField test is no longer needed. I keep set(i, msg.getString(i)) exactly as it is. Copying the component objects directly would be faster still, but values must keep travelling as strings through getString, so that path is ruled out. The order of the keys does not matter, because each set writes its own field number. The merge behaviour stays the same: fields on this message that msg lacks are not touched. Field 0, the MTI, is one of the keys whenever msg has it.

setResponseMTI builds the new MTI from two substrings, a char and a string concatenation, which makes several short-lived strings per reply. A StringBuilder seeded with getMTI() and changed in place with setCharAt makes one buffer and one result. I use StringBuilder rather than a char array so that an MTI shorter than three characters still fails with StringIndexOutOfBoundsException, as charAt does today.

Some examples. For 0200 the old code gives "02" + '1' + "0" = 0210, and the new code raises index 2 from '0' to '1', which also gives 0210. For 0400, both give 0410. Suppose msg holds fields 0, 3, 11 and 128. Today the loop makes 129 hasField probes and 130 getMaxField calls. Afterwards it makes exactly four set calls with the same strings. A test should compare assignObject's result field by field with the source, including a field already present on the target, and should check that a second setResponseMTI call still gives 0220.

@@ -23,15 +23,13 @@
      * Copies the MTI and every field of msg.
      */
     public void assignObject(ISOMsg msg) throws ISOException {
-        // Runs from 0 to getMaxField inclusive, so the highest present field is not missed. Field
-        // 0, the MTI, is copied through set like any other field. Fields already on this message
-        // that msg lacks are left as they are, so the result is a merge, not a replacement.
-        for (int i = 0; i <= msg.getMaxField(); i++) {
-            // Gaps in msg's bitmap are skipped, and values are copied as strings through
-            // getString.
-            if (msg.hasField(i)) {
-                set(i, msg.getString(i));
-            }
+        // Visits only the fields msg holds, instead of probing every number up to getMaxField.
+        // Field 0, the MTI, is copied through set like any other field. Fields already on this
+        // message that msg lacks are left as they are, so the result is a merge, not a replacement.
+        for (Object key : msg.getChildren().keySet()) {
+            // Every key is a present field number; values are copied as strings through getString.
+            int i = (Integer) key;
+            set(i, msg.getString(i));
         }
     }
 
@@ -57,13 +55,14 @@
      * Turns a request MTI into its response MTI: 0400 becomes 0410.
      */
     public void setResponseMTI() throws ISOException {
-        // The MTI is rebuilt from three pieces: the first two characters, the third raised by one,
-        // and the rest unchanged.
-        String mti = getMTI();
+        // The MTI is copied into one buffer and only its third character is raised by one; the
+        // rest stays unchanged.
+        StringBuilder mti = new StringBuilder(getMTI());
         // Adding one to the character code steps the digit: for 0200, '0' becomes '1' and the
         // result is 0210. Call it once, on a request. A second call turns 0210 into 0220, which
         // isRequest reads as a request again.
-        setMTI(mti.substring(0, 2) + (char) (mti.charAt(2) + 1) + mti.substring(3));
+        mti.setCharAt(2, (char) (mti.charAt(2) + 1));
+        setMTI(mti.toString());
     }
 
     /**
